When the user subset assignment grid maps its input back to a parent selection, it always takes the first anchor that the subset-assignment relation calculates. If several anchors come back and the first does not stand for the subsets in question, the parent is pointed at a selection that would show different subsets. We want the way back to agree with the way forward: choose the calculated anchor that covers the most of the given subsets. If anchors are equally good, or none of them fits, the first one should still be used. The forward direction must keep its current results.

The adapter describes a pair of transformations. Going forward, a parent selection becomes a list of anchor relations, one per distinct container. Going back, such a list is handed to `IssmUserRelations.SUBSET_ASSIGNMENTS.calculateAnchors`, and `CollectionUtil.getFirstElementOrNull` reduces the outcome to a single relation. The comment in `inverseTransform` says so openly: any further anchors are ignored. So when more than one anchor is calculated, the answer depends purely on the order of that list, and nothing compares the chosen relation with the subsets that were passed in.

That matters because the two directions are meant to belong together. The inverse result is probably used to restore or follow a selection in the parent, for instance when a link is opened. If the returned relation carries a container that is not among the requested ones, running it through `transform` produces an input for the grid that differs from the one we started with. The information needed to do better is already at hand, since the forward direction has a definite rule for which containers a selection stands for.

Take an input list with a single relation on container U2, and suppose the calculation returns two anchors, the first carrying U1 and the second carrying U2. Today the result is the first anchor, and transforming it forward gives an anchor for U1 only, so the requested U2 is lost. With the new rule the first candidate scores 0 and the second scores 1, so the second is returned, and the forward direction yields U2 again.

A second example shows partial coverage. The input list stands for U1, U2 and U3, and the calculated anchors carry U1 alone and then U2 together with U3. At present the U1 anchor is returned because it comes first. Counting the shared containers gives 1 and 2, so the second anchor is picked. It still misses U1, but it recovers more of the requested input than the other candidate, which is the best a single returned relation from this list can do.

Returning everything as one aggregated relation would be the obvious alternative, since the forward direction already understands `ERelationImplType.MULTISELECTION`. I decide against it. It would change the shape of the result in every case with several anchors, and I would have to check how such a relation is built and whether the parent accepts one here. Choosing among the relations that are already calculated keeps the return value exactly the kind of object it is now.

To score a candidate I want the same reading of a selection that `transform` uses, not a second version of it that could drift. So I split the forward logic into two private methods on the same transformation object. `getSelectedRelations` resolves a relation into its aggregated relations or itself, and `collectSubsets` gathers the distinct containers from a list of relations. `transform` then calls both and creates one anchor per container, in the order in which `collectSubsets` returns them. The statements in the two methods are the existing ones, so the forward result stays the same.

In the inverse, `collectSubsets(list)` gives the requested containers, and each candidate is reduced to its own containers and intersected with them through `retainAll`. Because `collectSubsets` builds a fresh `ArrayList` on each call, trimming it in place harms nobody. Its entries are already distinct, so the size after the intersection is a true count of covered subsets, and a container that occurs in several input relations cannot weigh double. I keep plain lists and do not move to hash sets, because `retainAll` against a list relies on the same equality as the `contains` test, and I would rather not introduce a dependency on hash codes of model objects.

The order of the calculated anchors still has to count where coverage does not decide. The search starts with the first anchor and a best count of 0, and only a strictly greater count replaces it. If no candidate shares a container with the input, the first one is returned as before; if two candidates cover the same number, the earlier wins. I do not penalise a candidate for carrying additional containers: that would be a second ranking rule on top of the one asked for, and the earlier position is a predictable tie-break.

An empty calculation must keep giving null, and a single anchor leaves nothing to compare. I return early in both situations, which also avoids reading container values when the answer is already fixed. The cost for several anchors is one value lookup per relation in the input and in the candidates, which should be modest for a selection made by hand in an editor. The class is registered elsewhere as a control through its class literal, and neither the class name nor its public constructor changes, so that registration is unaffected. The description at the head of the file claims that the first anchor is kept, so it has to state the new rule.

A test should pin down the selection rule first: a later anchor with greater coverage wins, equal coverage keeps the earlier one, and no coverage at all falls back to the first. It should also check that an empty calculation gives null and a single anchor is returned even when it does not match. For the forward direction, I would check that a multi-selection whose parts carry U1, U2 and U2, U3 still yields anchors for U1, U2 and U3 in that order. Finally, a round trip with an anchor that exactly covers the input ought to reproduce the same containers. What `getValues` yields for the calculated anchors in a real model is still worth confirming, because the ranking depends on it.

@@ -2,7 +2,8 @@
  * Registers IssmUserSubsetAssignmentGrid as a child part whose input is derived from the parent's
  * selection. The forward transformation turns a single or multi-selection relation into one anchor
  * relation per distinct container value. The inverse asks the user subset-assignment relation to
- * compute anchors from such a list and keeps the first one. Definition patterns are taken from the
+ * compute anchors from such a list and keeps the one that covers the most containers of the list,
+ * or the first of them if several cover equally many. Definition patterns are taken from the
  * grid's own subset relation, and links are supported at every location type.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.issm.parts;
@@ -34,7 +35,19 @@
                 IModelRelation selectionRelation)
             {
               List<IModelRelation> anchors = new ArrayList<>();
+              for (MIContainer subContainer : collectSubsets(
+                  getSelectedRelations(selectionRelation)))
+              {
+                anchors.add(ModelRelation.anchor(ctx, subContainer));
+              }
+              return anchors;
+            }
 
+            /**
+             * Resolves a selection into the single relations it consists of.
+             */
+            private List<IModelRelation> getSelectedRelations(IModelRelation selectionRelation)
+            {
               List<IModelRelation> relations = new ArrayList<>();
               // A multi-selection is flattened into its aggregated relations; any other relation
               // is used on its own.
@@ -46,7 +59,14 @@
                 relations.add(selectionRelation);
               }
 
-              // collect the distinct containers of all selected relations
+              return relations;
+            }
+
+            /**
+             * Collects the distinct containers of all given relations into a new list.
+             */
+            private List<MIContainer> collectSubsets(List<IModelRelation> relations)
+            {
               List<MIContainer> subsets = new ArrayList<>();
               for (IModelRelation selection : relations)
               {
@@ -64,22 +84,37 @@
                 }
               }
 
-              for (MIContainer subContainer : subsets)
-              {
-                anchors.add(ModelRelation.anchor(ctx, subContainer));
-              }
-              return anchors;
+              return subsets;
             }
 
             @Override
             public IModelRelation inverseTransform(IGUIServiceContext ctx,
                 IPart<?> entity, List<IModelRelation> list)
             {
-              // Only the first calculated anchor is returned; any further anchors are ignored.
               List<IModelRelation> calculatedAnchors = IssmUserRelations.SUBSET_ASSIGNMENTS
                   .calculateAnchors(ctx, list);
-              return CollectionUtil
+              IModelRelation bestAnchor = CollectionUtil
                   .getFirstElementOrNull(calculatedAnchors);
+              if (bestAnchor == null || calculatedAnchors.size() < 2)
+              {
+                return bestAnchor;
+              }
+
+              // Prefer the anchor whose forward transformation covers most of the requested
+              // containers. The first anchor is kept on a tie or if no anchor matches at all.
+              List<MIContainer> requestedSubsets = collectSubsets(list);
+              int bestMatchCount = 0;
+              for (IModelRelation candidate : calculatedAnchors)
+              {
+                List<MIContainer> matches = collectSubsets(getSelectedRelations(candidate));
+                matches.retainAll(requestedSubsets);
+                if (matches.size() > bestMatchCount)
+                {
+                  bestAnchor = candidate;
+                  bestMatchCount = matches.size();
+                }
+              }
+              return bestAnchor;
             }
           },
           IssmUserSubsetAssignmentGrid.class)
